The capture device accepts the resolution and frame rate the SDK asks for and then forgets them. Code that pushes frames through the Client therefore cannot learn what size or rate is expected and has to assume both. Let the holder of the capture factory read the most recently requested resolution and frame rate, and tell when nothing has been requested yet. What the SDK gets back must not change.

This device captures nothing itself; frames are pushed from outside through the Client that getClient returns. The SDK still tells the device what it wants through setResolution and setFrameRate, but both simply return 0 and drop their arguments. The parameter of setFrameRate is even called keepFront, which hides that a useful value arrives there. If the SDK calls setResolution(640, 360) and setFrameRate(15), the calls succeed and the numbers are gone, so whoever pushes frames has to get them from somewhere else or guess.

I want the device to remember those requests and the factory to report them, next to getClient, because the factory is the object outside code holds. ZegoApiManager already keeps the factory and asks it for the Client, so it is the natural reader. The device could instead act on the values, by scaling or dropping frames, but it never handles frames, so that belongs with the code that produces them. A callback on each request is another option, but it needs registration and an answer for requests that arrive before anyone registers. A plain read matches how the Client is already obtained.

Width and height belong together. The SDK probably makes these calls on a different thread from the one that pushes frames, and with two separate int fields a reader could catch the new width with the old height. I store both in a fresh array and publish it through one volatile field, so a reader gets a complete pair. The factory returns a clone, so a caller cannot alter the stored request. The platform Size class would read better, but it needs API level 21 and I would have to check the minimum level first; an int array avoids the question. The frame rate is a single number, so a volatile int is enough.

With the example above, getRequestedResolution returns {640, 360} and getRequestedFrameRate returns 15, while both SDK calls still return 0. If the SDK later asks for 1280 by 720, the next read gives {1280, 720}, and an array fetched earlier keeps its old contents. Before any request the resolution is null, in line with how getClient reports absence, and the frame rate is 0. After destroy the delegate is null, so the readers fall back to the same two answers. I deliberately keep the values across stopAndDeAllocate: they are settings rather than a live handle, and the SDK may well set them before allocation and not repeat them on a restart.

The class comment says that control calls do not act and that the device only keeps the Client, so it has to name the two exceptions. A test should pin down the answers before any request, after one request, after a second that replaces it, and after destroy. It should also check that changing a returned array leaves the next read untouched, and that both setters still return 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies ZEGO with a capture device that captures nothing itself: each control call returns 0
- * without acting. The device only keeps the Client the SDK passes to allocateAndStart. Code
+ * without acting, except that setResolution and setFrameRate record what the SDK asks for, which
+ * getRequestedResolution and getRequestedFrameRate report until destroy has run. The device also
+ * keeps the Client the SDK passes to allocateAndStart. Code
  * holding this factory reads that Client through getClient to push frames. It gets null before
  * allocation, after stopAndDeAllocate, or once destroy has run.
  */
@@ -105,13 +107,24 @@
       return 0;
     }
 
+    /**
+     * Last {width, height} the SDK asked for, null until it asks. Kept in one array so that a
+     * reader on another thread never sees the width of one request with the height of another.
+     */
+    private volatile int[] resolution;
+
+    /** Last frame rate the SDK asked for, 0 until it asks. */
+    private volatile int frameRate;
+
     @Override
     protected int setResolution(int width, int height) {
+      resolution = new int[]{width, height};
       return 0;
     }
 
     @Override
-    protected int setFrameRate(int keepFront) {
+    protected int setFrameRate(int frameRate) {
+      this.frameRate = frameRate;
       return 0;
     }
   }
@@ -130,6 +143,23 @@
     return delegate == null ? null : delegate.getClient();
   }
 
+  /**
+   * A copy of the {width, height} the SDK last asked for, or null if it has not asked yet or
+   * destroy has run. Unlike the Client, it survives stopAndDeAllocate.
+   */
+  public int[] getRequestedResolution() {
+    int[] resolution = delegate == null ? null : delegate.resolution;
+    return resolution == null ? null : resolution.clone();
+  }
+
+  /**
+   * The frame rate the SDK last asked for, or 0 in the cases where getRequestedResolution would
+   * have nothing to report either: no such request yet, or destroy has run.
+   */
+  public int getRequestedFrameRate() {
+    return delegate == null ? 0 : delegate.frameRate;
+  }
+
   @Override
   protected ZegoVideoCaptureDevice create(String s) {
     return delegate;
